The button handlers in the payment status dialog repeat themselves. Each bus event is built by hand in three places, and the two close buttons carry identical listeners. I want the handlers reduced to their intent so a future change to how these codes are posted is made once, with no change in behaviour.

Every button in this dialog ends by closing it, and two of them post bus events first. The contact button and the confirm button each create a fresh `Message`, set `what` and pass it to `EventBusHelper.sendEvent`. That three-line sequence appears three times: once for code 33 in the contact handler, then for 33 and again for 26 in the confirm handler, where `msg` is reassigned partway through. The `btn_close` and `btn_ClosePage` handlers are two separate anonymous classes whose whole body is `cancel()`. None of this is wrong, but the noise hides what each button actually does. It also means any change to event posting, such as attaching a payload, has to be repeated in every copy.

I will add a private helper that takes the code and posts a new message carrying it. Both handlers will call it. I considered reusing one `Message` instance, but a message posted through the bus may be held by subscribers, so each call still allocates its own, exactly as today. For the close buttons, a single `View.OnClickListener` held in a local variable and set on both views removes the duplicate anonymous class. Making the dialog itself the listener and switching on view ids would touch the class's public shape for no real gain.

Order matters and stays the same. Contact still navigates through `WebNavigator.openPageByPath` before posting 33 and then cancelling, so the existing comment there remains accurate. Confirm still posts 33 before 26 and then cancels. Pressing confirm today sends two messages, with `what` values 33 and 26 in that order, each a distinct object. After the refactor it sends the same two codes in the same order, again as two distinct objects. Pressing either close button only cancels, before and after. No public signature changes, and callers that construct the dialog and call `setMessage` are unaffected.

A test should check that confirm delivers exactly 33 then 26 to a bus subscriber, that contact delivers a single 33, and that both close buttons dismiss the dialog without posting anything.

@@ -51,36 +51,26 @@
             public void onClick(View v) {
                 // Navigation starts before the event is posted and the dialog is cancelled.
                 WebNavigator.openPageByPath(activity, "/transactions.html");
-                Message msg = new Message();
-                msg.what = 33;
-                EventBusHelper.sendEvent(msg);
+                postEvent(33);
                 cancel();
             }
         });
         contentView.findViewById(R.id.btn_Confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 33;
-                EventBusHelper.sendEvent(msg);
-                msg = new Message();
-                msg.what = 26;
-                EventBusHelper.sendEvent(msg);
+                postEvent(33);
+                postEvent(26);
                 cancel();
             }
         });
-        contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
-        contentView.findViewById(R.id.btn_ClosePage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        };
+        contentView.findViewById(R.id.btn_close).setOnClickListener(cancelListener);
+        contentView.findViewById(R.id.btn_ClosePage).setOnClickListener(cancelListener);
     }
 
     /**
@@ -93,4 +83,13 @@
             textView.setText(message);
         }
     }
+
+    /**
+     * Posts a new bus message carrying only the given code.
+     */
+    private void postEvent(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        EventBusHelper.sendEvent(msg);
+    }
 }
